The returned-book history groups records by borrow month, but the groups appear in whatever order their months first show up in the loaded pages. The history most likely arrives in return order rather than borrow order, so months can come out jumbled, for example May, March, April. A month first seen on a later page also lands below older months. The groups should always read newest month first, however the pages arrive. The pinned header also builds odd labels such as "2023月" for keys that are not year-dash-month; it should show those keys unchanged.

Today groupByMonth walks each page's records, computes a key with DateUtils.formatDashRange on the borrow date and appends the key to groupKeys the first time it sees it. groupRecords collects the rows for each key. The order of groupKeys is therefore purely the order of first appearance across all pages loaded so far, and that list is what the adapter shows as its groups. Nothing ever reorders it.

That is only correct if the server sends records sorted by borrow date. This is a returned-book history, so the server probably sorts by return date, or by something else. A book borrowed in March can easily be returned after one borrowed in April. Take a first page whose records have keys 2024-05, 2024-03 and 2024-04, in that order. The current code produces groups in the order [2024-05, 2024-03, 2024-04]. If page two then brings a 2024-06 record, it is appended, giving [2024-05, 2024-03, 2024-04, 2024-06]. The newest month ends up at the bottom of the list, and the pinned header walks through months out of order as the user scrolls.

I want groupKeys sorted newest month first after every call to groupByMonth. For the same two pages that gives [2024-05, 2024-04, 2024-03] after page one and [2024-06, 2024-05, 2024-04, 2024-03] after page two. Sorting at the end of groupByMonth covers every page, because the handler passes each page through that method. It also covers a refresh, because the handler clears both collections before the first page comes back in.

The list is sorted in place with Collections.sort rather than replaced. The adapter was given groupKeys itself, so the adapter and the pinned header updater, which asks the adapter for group keys, keep reading the same list object. Replacing the field would leave the adapter holding a stale list. The handler probably calls notifyDataSetChanged after groupByMonth returns, which then shows the new order. It probably also expands groups by position after the call, so the expansion matches the sorted positions. I still need to check both.

One alternative would be to keep groupKeys in arrival order and insert each new key at its sorted position. That spreads the ordering logic across the loop and gains nothing at these list sizes. Another would be to switch groupRecords to a sorted map and derive the keys from it. That changes the field's type, which the handler relies on, and it would not let me control where malformed keys go. A single stable sort at the end is the smallest correct change.

The comparison has to understand the key format. The header code already treats a key as dash-separated pieces, taking the first piece as the year and the last as the month. I will parse it the same way, in a static helper that returns year and month as ints, or null when the key is null, has fewer than two pieces, has pieces that do not parse as integers, or has a month outside 1 to 12. Comparing the keys as plain strings would happen to work for zero-padded YYYY-MM, but it would misorder "2024-9" against "2024-10". Parsing avoids depending on padding.

The comparator orders parsed keys by year descending, then month descending. Any parsed key sorts before any unparsed key, and two unparsed keys compare equal. Collections.sort is a stable merge sort, so keys that cannot be parsed keep their arrival order relative to each other at the end of the list. Keys are already unique in groupKeys, so two parsed keys never compare equal in practice, and returning 0 in that case is harmless.

The same helper fixes a real glitch in the pinned header. updatePinnedHeader splits the key on dashes and uses dates[0] as the year and dates[dates.length - 1] as the month, with no check on the piece count. For a key "2023" with a current date of "2023-06", both pieces are "2023", the years match, and the header reads "2023月". Under the new code a key that does not parse is shown as it stands, here "2023", and a null key shows as an empty string.

For well-formed keys the label stays exactly as today, because I keep building the text from the raw split pieces rather than from the parsed ints. A key equal to DateUtils.getCurrentYearMonth() still shows onecard_this_year. For a key "2023-05" with current date "2024-06", the header reads "2023年05月" before and after. For "2024-05" it reads "05月". Leading zeros are kept.

I will move the label logic into a small private method of the updater that returns the string. updatePinnedHeader then just sets it on myreading_tv_month_list. The null check on headerView and the cast of adapter.getGroup to String stay as they are. createPinnedHeader is untouched.

Several comments become wrong and need mending. The class comment says groupKeys keeps the group order, and that should now say newest month first. The field comment on groupKeys says "in the order they were first seen", and that holds only for the malformed tail now. The groupByMonth Javadoc should mention the sort. The header updater's doc should mention that malformed keys are shown unchanged. The comment on groupRecords stays true, since both collections are still filled together and the sort only reorders keys.

Records inside a group stay in arrival order. Their borrow-date type is not something I want to assume here, and the task is about the order of the groups. The loop comment about a month split across pages forming one group of three also remains accurate, since the merge happens before the sort.

A test should feed groupByMonth a page with keys 2024-05, 2024-03, 2024-04, then a page with 2024-06, and assert the order after each call. It should assert that two malformed keys keep their relative order after all valid keys. The comparator should be checked on "2024-9" against "2024-10" and across years, and parseYearMonth on null, "2023", "2023-13" and "abc-05". The header label should be pinned for the current month, a same-year month, an earlier year, and a key without a dash.

Callers are unaffected. MyReadingListActivity still constructs the fragment with no arguments. The handler and the group click listener still receive the fragment, and the handler calls groupByMonth with a List of ReturnedRecord. The only visible differences are the new group order and the corrected label for malformed keys.

@@ -2,7 +2,8 @@
  * Shows returned-book history as an expandable list grouped by borrow month, with pull-to-refresh,
  * pull-up paging and a pinned group header. Each page from MyReadingRequest comes back through
  * MyReadingHistoryHandler, which appends it to records and passes it to groupByMonth. groupKeys
- * keeps the group order and groupRecords holds each group's rows, and both are given to
+ * keeps the groups ordered newest month first and groupRecords holds each group's rows, and both
+ * are given to
  * HistoryExpandableAdapter. The inner header updater reads group keys from the adapter, so it is
  * attached only after the handler has created the adapter.
  */
@@ -26,6 +27,8 @@
 import com.pelnevel.android.lyyd.report.module.myreading.model.ReturnedRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,10 @@
     List<ReturnedRecord> records = new ArrayList<ReturnedRecord>();
 
     /**
-     * Month keys in the order they were first seen across all loaded pages; passed to the adapter
-     * as its group list.
+     * Month keys across all loaded pages, newest month first after each call to groupByMonth;
+     * keys that are not shaped year-dash-month follow the others in the order they were first
+     * seen. Passed to the adapter as its group list and sorted in place, so the adapter keeps
+     * seeing the same list.
      */
     List<String> groupKeys = new ArrayList<String>();
     /**
@@ -64,6 +69,8 @@
 
     /**
      * 历史借阅数据按月分组
+     * <p>After every page the group keys are sorted newest month first, so the group order does
+     * not depend on the order in which the server sends records or pages.
      * @param data 原始借阅数据
      */
     void groupByMonth(List<ReturnedRecord> data) {
@@ -88,6 +95,65 @@
                 groupRecords.get(groupKey).add(record);
             }
         }
+
+        // Pages arrive in the server's order, which need not follow borrow months, so a month first
+        // seen on a later page would otherwise sit below older months. Collections.sort is stable,
+        // so keys that cannot be parsed keep their arrival order at the end.
+        Collections.sort(groupKeys, MONTH_KEY_NEWEST_FIRST);
+    }
+
+    /**
+     * Orders group keys by year and then month, newest first. Keys that parseYearMonth rejects sort
+     * after all parsed keys and compare equal to each other.
+     */
+    static final Comparator<String> MONTH_KEY_NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int[] left = parseYearMonth(lhs);
+            int[] right = parseYearMonth(rhs);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left[0] != right[0]) {
+                return right[0] > left[0] ? 1 : -1;
+            }
+            if (left[1] != right[1]) {
+                return right[1] > left[1] ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Splits a group key on dashes, taking the first piece as the year and the last as the month.
+     * @param key group key from DateUtils.formatDashRange
+     * @return {year, month}, or null if the key has fewer than two pieces, a piece is not a number,
+     * or the month is outside 1 to 12
+     */
+    static int[] parseYearMonth(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[parts.length - 1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -137,32 +203,39 @@
     /**
      * Labels the pinned header for the top group: a key equal to DateUtils.getCurrentYearMonth()
      * shows the onecard_this_year string, a key in the current year shows month followed by 月, and
-     * any other shows year 年 month 月.
+     * any other shows year 年 month 月. A key that parseYearMonth rejects is shown as it stands, and
+     * a null key as an empty string.
      */
     class MyReadingPinnedHeaderUpdater implements PinnedHeaderExpandableListView.OnHeaderUpdateListener {
         @Override
         public void updatePinnedHeader(View headerView, int groupPosition) {
             if (headerView != null) {
                 TextView yearMonth = (TextView) headerView.findViewById(R.id.myreading_tv_month_list);
-                String currentDate = DateUtils.getCurrentYearMonth();
-                if (currentDate.equals(adapter.getGroup(groupPosition))) {
-                    yearMonth.setText(activity.getResources().getString(R.string.onecard_this_year));
-                } else {
-                    // Split on dashes: the first piece is the year and the last the month, so a
-                    // key shaped YYYY-MM gives {YYYY, MM}; only the year is compared with the
-                    // current date.
-                    String[] dates = ((String) adapter.getGroup(groupPosition)).split("-");
-                    String[] currentDates = currentDate.split("-");
-                    String year = dates[0];
-                    String month = dates[dates.length - 1];
-
-                    if (currentDates[0].equals(year)) {
-                        yearMonth.setText(new StringBuilder().append(month).append("月").toString());
-                    } else {
-                        yearMonth.setText(new StringBuilder().append(year).append("年").append(month).append("月").toString());
-                    }
-                }
-            }
+                yearMonth.setText(buildHeaderLabel((String) adapter.getGroup(groupPosition)));
+            }
+        }
+
+        private String buildHeaderLabel(String groupKey) {
+            String currentDate = DateUtils.getCurrentYearMonth();
+            if (currentDate.equals(groupKey)) {
+                return activity.getResources().getString(R.string.onecard_this_year);
+            }
+            if (parseYearMonth(groupKey) == null) {
+                // Not a year-dash-month key; show it as given rather than a label built from the
+                // wrong pieces.
+                return groupKey == null ? "" : groupKey;
+            }
+            // Split on dashes: the first piece is the year and the last the month, so a key shaped
+            // YYYY-MM gives {YYYY, MM}; only the year is compared with the current date.
+            String[] dates = groupKey.split("-");
+            String[] currentDates = currentDate.split("-");
+            String year = dates[0];
+            String month = dates[dates.length - 1];
+
+            if (currentDates[0].equals(year)) {
+                return new StringBuilder().append(month).append("月").toString();
+            }
+            return new StringBuilder().append(year).append("年").append(month).append("月").toString();
         }
 
         @Override
